Abandoned-cart reminders can only mention one product. The title and message of a reminder config understand a single placeholder, {{product_name}}, which takes the first cart item's title, so a shopper who leaves several items behind gets a text about just one of them. Config authors should also be able to write {{item_count}}, the number of entries in the cart, and {{cart_total}}, the sum of the cart's line prices shown in the cart's currency, in both title and message. Texts that use only {{product_name}} must read as they do now, and unknown placeholders must stay untouched. A missing or unrecognised currency must not prevent the reminder.

The reminder text is built inside the loop over the abandoned-cart configs. Each config has a title and a message, and both go through one literal replace of {{product_name}} with cartItem.title, where cartItem is the first entry in the cart. No other name is recognised, so any other placeholder in a config reaches the shopper with its braces still around it.

That limits what a reminder can say. Take a cart with a Mug at 1250 and a Plate at 399, in USD. A message reading "Your {{product_name}} is waiting" becomes "Your Mug is waiting", and the Plate is never mentioned. If an author writes "{{item_count}} items worth {{cart_total}}", the present code schedules exactly that text, braces included. Under the new code the same message on an en-US device becomes "2 items worth $16.49", while the Mug sentence stays as it is.

The data for both values is already at hand. The count is the size of cart.items. The total can come from finalLinePrice, which the add-to-cart event already sums for the added items, treating a null price as zero and dividing the sum by 100. The reminder needs the same arithmetic over the whole cart, so I move that sum into sumLinePrices and call it from both places. Two copies of the division by 100 could drift apart, and then the event and the reminder would disagree about what a price means.

The event must not change through this. The helper starts from the same BigDecimal.valueOf(0), adds the prices in the same order and divides by BigDecimal(100) as before, so the result has the same value and the same scale. The scale matters because BigDecimal equality takes it into account, and the comment just below says that a zero total is left out of the event. For line prices 1250 and 399 the event still gets 16.49, and it still covers only the added items.

For the replacement itself I could chain two more replace calls onto each string. The weakness is that a chained call also looks at text which an earlier call has just inserted. A product whose title happens to contain {{cart_total}} would then have part of its own name rewritten, depending on the order of the calls. A single pass with a regular expression avoids this, because inserted values are never scanned again. It also keeps the title and the message on exactly the same rules, since both go through fillPlaceholders with the same map.

The pattern matches two opening braces, a run of word characters and two closing braces, and the captured name is looked up in the map. When the name is not there, the match is written back unchanged. So {{discount}} still comes out as {{discount}}, just as it does today, and a misspelt name stays easy to spot. The lookup is exact, so {{ product_name }} with inner spaces is not recognised, which also matches the current literal replace.

The total needs more care than the count, because it is text that a person reads. Printing the BigDecimal directly would show 16.5 for a sum of 1650 and would carry no currency at all. NumberFormat handles the separators and the symbol for the device's locale, so I use its currency instance and set the cart's currency on it. I also set the fraction digits from the currency itself, because the formatter starts out with the digits of the locale's currency rather than the cart's.

The currency of the cart can be null, and nothing here guarantees that a non-null code is one that Currency.getInstance accepts. That call throws IllegalArgumentException for an unknown code. An uncaught exception at this point would leave the collector and end the handling of cart updates, which is far too high a price for a reminder text. I therefore catch that one exception and fall back to a plain number with two decimals, followed by the code if there is one. On an en-US device the 1649 example gives "16.49" with a null currency and "16.49 ZZZ" with the unknown code ZZZ.

I considered leaving {{cart_total}} unreplaced when there is no usable currency, but then the shopper would see raw braces in a notification. Skipping the reminder altogether would be worse still, since it would drop texts that never mention a total. A bare number is the mildest outcome, and an author who doesn't use the placeholder never notices the difference.

Null line prices count as zero in the total, as they do in the event. This means that a cart with an unpriced entry shows a total that is too low. I keep the rule anyway, because one meaning for the sum is easier to reason about than two. The total also covers only the line prices, so a charge or discount held elsewhere in the cart is not part of it. The comment on the map says plainly what is summed, so nobody takes it for the checkout amount.

The item count is the number of entries in cart.items, not the sum of their quantities. Two Mugs in one entry therefore count as one item. Summing quantities would be a reasonable alternative, but the entry count is simple to state and matches the way the code treats the cart, as a list of items with the first one supplying the title. The count is never zero in a reminder, because this code runs only when a first cart item exists.

I build the map once, before the loop over the configs. Every alarm from one cart update describes the same cart, so the values cannot differ between configs, and there is no reason to format the total again for each delay. The texts are still fixed at the moment of scheduling, as the product name already is. A reminder that fires a day later shows the total as it was when the alarm was set. The delay, the priority and the image are computed exactly as before.

Two comments need to follow the behaviour. The one above the title and the message speaks only of {{product_name}}, and the one above the scheduling conditions says only what the first item supplies. I extend both, and I list the three names in the comment at the top of the file, because a person writing configs needs to find them without reading the loop.

A test should pin the text for a two-entry cart with all three placeholders in both the title and the message, under a fixed locale. It should also cover an unknown placeholder staying as it is, a product title that contains {{cart_total}} and is inserted literally, a null currency, an unrecognised code and a null line price. For the event, one case with prices 1250 and 399 that still yields 16.49, and one with a zero sum that still equals BigDecimal.ZERO, are enough to show that sharing the sum changes nothing there.

@@ -5,6 +5,9 @@
  * exists, plays haptic feedback, may open the cart, and schedules abandoned-cart notification
  * alarms. The previous cart lives in a local captured by the collector and is replaced after every
  * emission, flagged or not.
+ *
+ * Titles and messages of the abandoned-cart configs may use the placeholders {{product_name}},
+ * {{item_count}} and {{cart_total}}.
  */
 package app.ui2
 
@@ -23,6 +26,8 @@
 import app.session.tryRecordNotificationPriority
 import kotlinx.coroutines.flow.FlowCollector
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Properties
 import org.json.JSONArray
 import com.facebook.appevents.AppEventsLogger
@@ -54,15 +59,8 @@
                             "quantity" to it.quantity
                         )
                     }
-                    // Sums the final line prices of the added items only, counting a null price as
-                    // zero.
-                    val price = addedItems.fold(BigDecimal.valueOf(0)) { acc, next ->
-                        val price = next.finalLinePrice ?: BigDecimal.ZERO
-                        acc + price
-                    }
-                    // Scales the summed prices down by 100. Example: line prices 1250 and 399 sum
-                    // to 1649, giving 16.49.
-                    val finalPrice = price.divide(BigDecimal(100))
+                    // Covers the final line prices of the added items only, not the whole cart.
+                    val finalPrice = sumLinePrices(addedItems.map { it.finalLinePrice })
                     val loggerFb = AppEventsLogger.newLogger(this@setUpShoppingCart)
                     loggerFb.logEvent("fb_mobile_add_to_cart", Bundle().apply {
                         // A zero total leaves _valueToSum out of the event instead of sending 0.
@@ -92,7 +90,8 @@
                 val scheduler = j_2.o(this@setUpShoppingCart)
                 val abandonedCartNotifications = scheduler.abandonedCartConfigs
                 // Alarms are scheduled only with non-empty configs, an enabled notifications
-                // and at least one cart item. The first item supplies the product title and image.
+                // and at least one cart item. The first item supplies the product title and image,
+                // the whole cart supplies the item count and the total.
                 if (!abandonedCartNotifications.isNullOrEmpty()) {
                     val appCompatActivity = this@setUpShoppingCart
                     if (NotificationManagerCompat.from(appCompatActivity).areNotificationsEnabled()) {
@@ -109,6 +108,10 @@
                                 // Alarms are scheduled only when recording the abandoned-cart
                                 // notification priority returns true.
                                 if (tryRecordNotificationPriority) {
+                                    // Every alarm of this update describes the same cart, so the
+                                    // placeholder values are worked out once for all configs.
+                                    val placeholderValues =
+                                        reminderPlaceholderValues(cart, cartItem.title)
                                     // Each config becomes one alarm. Example: delays 3600 and
                                     // 86400 give alarms at now plus one hour with priority 2
                                     // (index 0) and now plus one day with priority 3 (index 1).
@@ -122,12 +125,13 @@
                                         // clock used below.
                                         val time = System.currentTimeMillis() + milliseconds
                                         val priority = if (root == 0) 2 else 3
-                                        // The {{product_name}} placeholder in both title and
-                                        // message takes the first cart item's title.
-                                        val notificationTitle = notificationConfig.title
-                                            .replace("{{product_name}}", cartItem.title)
-                                        val notificationMessage = notificationConfig.message
-                                            .replace("{{product_name}}", cartItem.title)
+                                        // Title and message accept the same placeholders:
+                                        // {{product_name}} takes the first cart item's title,
+                                        // {{item_count}} and {{cart_total}} describe the cart.
+                                        val notificationTitle =
+                                            fillPlaceholders(notificationConfig.title, placeholderValues)
+                                        val notificationMessage =
+                                            fillPlaceholders(notificationConfig.message, placeholderValues)
                                         val imageUrl = cartItem.image.url
                                         // Deep link scheme is read once from the bundled app.properties and cached
                                         if (j_2.k == null) {
@@ -171,3 +175,58 @@
         }
     })
 }
+
+// Matches a {{name}} placeholder in a reminder title or message and captures the name.
+private val reminderPlaceholder = Regex("\\{\\{(\\w+)\\}\\}")
+
+// Sums line prices, counting a null price as zero, and scales the sum down by 100. Example: line
+// prices 1250 and 399 sum to 1649, giving 16.49.
+private fun sumLinePrices(linePrices: List<BigDecimal?>): BigDecimal {
+    val sum = linePrices.fold(BigDecimal.valueOf(0)) { acc, next ->
+        acc + (next ?: BigDecimal.ZERO)
+    }
+    return sum.divide(BigDecimal(100))
+}
+
+// Maps each supported placeholder name to its text. The count is the number of entries in the
+// cart, not the sum of their quantities, and the total is the sum of the final line prices.
+private fun reminderPlaceholderValues(cart: Cart, productName: String): Map<String, String> {
+    val total = sumLinePrices(cart.items.map { it.finalLinePrice })
+    return mapOf(
+        "product_name" to productName,
+        "item_count" to cart.items.size.toString(),
+        "cart_total" to formatCartTotal(total, cart.currency)
+    )
+}
+
+// Replaces the known placeholders in a single pass, so a product title that itself contains a
+// placeholder is inserted literally. Unknown placeholders stay as they are.
+private fun fillPlaceholders(template: String, values: Map<String, String>): String =
+    reminderPlaceholder.replace(template) { match ->
+        values[match.groupValues[1]] ?: match.value
+    }
+
+// Formats the total for the device's locale. Example: 16.49 with USD gives $16.49 in en-US.
+private fun formatCartTotal(total: BigDecimal, currencyCode: String?): String {
+    val currency = try {
+        currencyCode?.let { Currency.getInstance(it) }
+    } catch (e: IllegalArgumentException) {
+        // An unrecognised code must not stop the reminder from being scheduled.
+        null
+    }
+    if (currency == null) {
+        // Falls back to a plain number, followed by the code if there is one.
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = 2
+        numberFormat.maximumFractionDigits = 2
+        return "${numberFormat.format(total)} ${currencyCode.orEmpty()}".trim()
+    }
+    // Setting the currency does not adjust the fraction digits, so they are set as well.
+    // Pseudo-currencies report -1 here.
+    val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+    val currencyFormat = NumberFormat.getCurrencyInstance()
+    currencyFormat.currency = currency
+    currencyFormat.minimumFractionDigits = fractionDigits
+    currencyFormat.maximumFractionDigits = fractionDigits
+    return currencyFormat.format(total)
+}
